Cancelling the SMS or sign-up loading dialog on the phone registration screen only clears the busy flag. The request already sent keeps running, and its late reply is still applied. After cancel and retry, the first reply can close the newer dialog, start the countdown or store a token for the wrong number, fire a second registration, or finish the activity with a token from the cancelled attempt. Replies that arrive after the screen is destroyed are applied too. A cancelled, superseded or orphaned attempt should have no visible effect, while cancel still lets the user retry at once.

Both network flows on this screen guard against repeated taps with a boolean. sendSmsCode sets sendingSms and register sets registering. Each flag is cleared in every branch of the matching callback and also in its loading dialog's cancel callback. smsCancelCallback only sets sendingSms to false and dismisses the dialog. loadingCancelCallback only dismisses and sets registering to false. Nothing tells the request in flight that the user gave up. When its reply arrives, the shared smsCallback or registerCallback handles it as if it were current.

This is a real bug because the cancel is designed to allow a retry straight away, and the flags cannot tell one attempt from the next. Take a registration. The user taps register, cancels while CheckAccountTask is running, and taps again. registering is true again, a second CheckAccountTask starts, and registerLoading now points to the second dialog. When the first check succeeds, its onSuccess calls registerTask.register. The second check does the same, so the server gets two registration calls. The first reply reaches registerCallback, which dismisses registerLoading, the second dialog, and clears registering. On success it may even finish the activity with a token the user thought was cancelled. It also builds openId from countryCode and phone, but the second register() call has already overwritten those snapshots.

The SMS flow has the same shape. Say the user sends to one number, cancels, edits the number and sends again. lastPhone becomes the new full number and smsToken is dropped. If the old reply then succeeds, smsCallback.onSuccess stores its verifyType as smsToken. It clears captcha, hides the captcha row through setupSmsStep and starts the countdown. The token is then kept for a number it was never issued for, and the real reply for the new number finds sendingSms already false and a dialog already closed.

There is a third case: onDestroy dismisses the dialogs and stops the countdown, but it does not stop the requests. A reply that arrives after that goes into the same callbacks, which call getActivity() for toasts and dialogs while the fragment is gone.

The shared callbacks alone cannot fix this. The simplest idea is to have smsCallback and registerCallback return early when their flag is false. That covers a plain cancel. It fails as soon as the user retries, because the flag is true again for the new attempt and the old reply is taken for the new one. What is missing is identity, so I want each attempt to carry a number. I plan two int counters in RegisterHelper, smsAttempt and registerAttempt. Each start takes the next value into a final local. A cancel, and onDestroy, move the counter on. Any callback whose captured number no longer equals the counter does nothing.

The difficulty is that the current callbacks cannot see that local. smsSender is built once with smsCallback and then reused. registerTask is created on the first successful check with registerCallback and reused as well. A reply through these objects carries no hint of which send or registration it belongs to. So I build a new SmsCodeRequester for every send and a new RegisterTask for every attempt. Each one gets a small anonymous listener that closes over the attempt number and forwards to the existing smsCallback or registerCallback only when the attempt is still current. The shared callbacks keep all their logic unchanged, including the 1106 dialog, the 201010 message, the StringStore marker and the handleActionFallback order. Only the routing in front of them is new. Building the requester per send probably costs little, since the builder only takes the activity, config, condition, scene and callback, but I still want to check that SmsCodeRequester keeps no state between sends that the old reuse depended on.

Both wrappers need to forward every method the shared callbacks override. For SMS that is onSuccess, onCaptchaRequired, onVerifyRequired and onError. For registration it is onCancel, onError and onSuccess. Both smsCallback and registerCallback are anonymous subclasses that override exactly those methods, so the wrappers will compile against the same types.

CheckAccountTask already gets a fresh ActionCallback per attempt, so it can check the number directly. Its onSuccess returns early when the attempt is stale, before it creates a task or calls register. Its onError does the same, before it clears registering or dismisses a dialog that now belongs to someone else. In the current attempt both paths behave exactly as today.

The cancel callbacks gain one increment each, and the SMS cancel comment has to say that a late reply is now dropped. onDestroy increments both counters through helper, which it already dereferences for the dialogs and the observer, so I add no new assumption there. The comments that describe the old reuse ("Built once and reused for later sends" and "Created on the first successful check and reused afterwards") become false and have to be replaced. I also want the RegisterHelper class comment to mention the attempt numbers, since it is where the flags are explained.

There are edge cases to accept knowingly. If the user cancels after the server has already sent the SMS, that reply is dropped, so no countdown starts and no token is kept. The next send uses the captcha path with whatever captcha is on screen, which is the same state a cancel leaves today before the reply arrives. If the user cancels after RegisterTask has gone out, the account may already exist on the server. The dropped token means the activity does not finish, and a retry probably gets an "already registered" style error. That matches what the user asked for by cancelling, and I think it beats finishing behind their back. captchaCallback is outside this change. It has no cancel, and its flag only blocks repeat fetches.

Here is what the two sequences give. For registration: tap, cancel, tap. registerAttempt goes 1, 2, 3, and the two checks capture 1 and 3. Today both checks call register, and whichever token comes first closes the second dialog and may finish the activity. Afterwards the first check's onSuccess sees 1 against 3 and returns. Only attempt 3 reaches registerTask.register and then registerCallback. For SMS: send to number A, cancel, send to number B. smsAttempt goes 1, 2, 3. Today A's success stores its verifyType as smsToken while lastPhone is B and starts the countdown. Afterwards A's reply is dropped, and only B's reply sets smsToken for B.

A test should pin down several things. A stale CheckAccountTask success must not call register. A stale token must not call handleActionFallback or finishWithData, and it must not dismiss the current dialog. A cancelled SMS success must leave smsToken, captcha and the captcha row as they were. Any reply after onDestroy must do nothing. It should also confirm that a single uninterrupted send or registration behaves exactly as before, with each flag cleared on every branch.

@@ -348,6 +348,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Both attempt counters are moved on first, so a send or register reply that arrives
+        // after this point is dropped instead of touching a fragment that is gone.
+        helper.smsAttempt++;
+        helper.registerAttempt++;
         // Both loading dialogs and the error dialog are closed, the SMS observer is removed and
         // the shared countdown is stopped. Otherwise they could outlive the view they refer to.
         DialogUtil.dismissDialog(helper.smsLoading);
@@ -360,7 +364,8 @@
     /**
      * Holds the state of one sign-up attempt. Each of the flags captchaRequesting, sendingSms and
      * registering blocks repeat requests and is cleared on every result branch of the matching
-     * callback.
+     * callback. Sends and registrations are also numbered by smsAttempt and registerAttempt, so a
+     * reply of a cancelled or superseded attempt reaches neither the flags nor the screen.
      */
     class RegisterHelper {
         // 从短信中接收验证码
@@ -390,6 +395,12 @@
         LoadingDialog registerLoading;
         boolean registering;
         RegisterTask registerTask;
+        /**
+         * Number the send and register attempts. Each start takes the next value, and a cancel or
+         * onDestroy moves the counter on, so a reply that belongs to an older value is dropped.
+         */
+        int smsAttempt;
+        int registerAttempt;
         boolean supportOversea;
         String userInfoFields;
         CountryCode country;
@@ -575,15 +586,44 @@
                         // avoid repeated click
                         sendingSms = true;
                         smsLoading = LoadingDialogManager.getInstance().showLoadingDialogWithCallback(getActivity(), 5, smsCancelCallback);
-                        // Built once and reused for later sends, always with smsCallback.
-                        if (smsSender == null) {
-                            smsSender = new SmsCodeRequester.Builder(getActivity())
-                                    .setConfig(AccountConfig.getInstance())
-                                    .setCondition("2")
-                                    .setSmsScene("2")
-                                    .setCallback(smsCallback)
-                                    .build();
-                        }
+                        // A new requester is built for every send. Its callback forwards to
+                        // smsCallback only while this send is still the current one, so a reply
+                        // that arrives after a cancel, a newer send or onDestroy is dropped.
+                        final int attempt = ++smsAttempt;
+                        smsSender = new SmsCodeRequester.Builder(getActivity())
+                                .setConfig(AccountConfig.getInstance())
+                                .setCondition("2")
+                                .setSmsScene("2")
+                                .setCallback(new SmsCodeCallback() {
+                                    @Override
+                                    public void onSuccess(ConsumeResponse data) {
+                                        if (attempt == smsAttempt) {
+                                            smsCallback.onSuccess(data);
+                                        }
+                                    }
+
+                                    @Override
+                                    public void onCaptchaRequired() {
+                                        if (attempt == smsAttempt) {
+                                            smsCallback.onCaptchaRequired();
+                                        }
+                                    }
+
+                                    @Override
+                                    public void onVerifyRequired() {
+                                        if (attempt == smsAttempt) {
+                                            smsCallback.onVerifyRequired();
+                                        }
+                                    }
+
+                                    @Override
+                                    public void onError(int errorType, int errorCode, String errorDesc) {
+                                        if (attempt == smsAttempt) {
+                                            smsCallback.onError(errorType, errorCode, errorDesc);
+                                        }
+                                    }
+                                })
+                                .build();
                         // For example, country code "+1" and digits "5551234" give "+15551234". A
                         // different full number than lastPhone drops the token, so the new number
                         // goes back to the captcha path.
@@ -638,16 +678,44 @@
                             // taps are ignored.
                             registering = true;
                             registerLoading = LoadingDialogManager.getInstance().showLoadingDialogWithCallback(getActivity(), 2, loadingCancelCallback);
+                            // Each attempt takes the next number. Every callback of this attempt
+                            // compares it with registerAttempt and does nothing once a cancel, a
+                            // newer attempt or onDestroy has moved the counter on.
+                            final int attempt = ++registerAttempt;
 
                             // check account first
                             CheckAccountTask checker = new CheckAccountTask(getActivity(), AccountConfig.getInstance(), new ActionCallback() {
                                 @Override
                                 public void onSuccess() {
-                                    if (registerTask == null) {
-                                        // Created on the first successful check and reused
-                                        // afterwards, always reporting to registerCallback.
-                                        registerTask = new RegisterTask(getActivity(), AccountConfig.getInstance(), registerCallback);
+                                    if (attempt != registerAttempt) {
+                                        return;
                                     }
+                                    // A new task is created for every attempt. Its listener
+                                    // forwards to registerCallback only while the attempt is
+                                    // still current, so a late token of a cancelled attempt
+                                    // neither closes the newer dialog nor finishes the activity.
+                                    registerTask = new RegisterTask(getActivity(), AccountConfig.getInstance(), new TokenListener2() {
+                                        @Override
+                                        public void onCancel() {
+                                            if (attempt == registerAttempt) {
+                                                registerCallback.onCancel();
+                                            }
+                                        }
+
+                                        @Override
+                                        public void onError(int errorType, int errorCode, String errorDesc) {
+                                            if (attempt == registerAttempt) {
+                                                registerCallback.onError(errorType, errorCode, errorDesc);
+                                            }
+                                        }
+
+                                        @Override
+                                        public void onSuccess(TokenInfo tokenInfo) {
+                                            if (attempt == registerAttempt) {
+                                                registerCallback.onSuccess(tokenInfo);
+                                            }
+                                        }
+                                    });
                                     // The number comes from the snapshots, but the password and
                                     // SMS code are read again from the fields when the check
                                     // succeeds.
@@ -656,6 +724,9 @@
 
                                 @Override
                                 public void onError(int errorType, int errorCode, String errorDesc) {
+                                    if (attempt != registerAttempt) {
+                                        return;
+                                    }
                                     registering = false;
                                     DialogUtil.dismissDialogSafely(getActivity(), registerLoading);
                                     ToastUtil.showToast(getActivity(), ErrorMessages.getErrorMessage(getActivity(), errorType, errorCode, errorDesc));
@@ -691,8 +762,9 @@
         final LoadingDialog.CanceledCallback smsCancelCallback = new LoadingDialog.CanceledCallback() {
             @Override
             public void onCancel(Dialog dialog) {
-                // Cancelling only clears the flag and closes the dialog, so the user can press
-                // send again.
+                // Cancelling clears the flag, closes the dialog and moves smsAttempt on, so the
+                // user can press send again and a late reply to the cancelled send is dropped.
+                smsAttempt++;
                 sendingSms = false;
                 dialog.dismiss();
             }
@@ -779,8 +851,10 @@
         final LoadingDialog.CanceledCallback loadingCancelCallback = new LoadingDialog.CanceledCallback() {
             @Override
             public void onCancel(Dialog dialog) {
-                // Cancelling the register dialog clears the flag so another attempt can start.
+                // Cancelling the register dialog clears the flag so another attempt can start, and
+                // moves registerAttempt on so the cancelled attempt's late results are dropped.
                 dialog.dismiss();
+                registerAttempt++;
                 registering = false;
             }
         };
